On the liver test record list, each row's delete button sends a delete request every time it is tapped. Nothing remembers that a request for that record is already on its way. A quick double tap, or a second tap while the network is slow, sends the same delete twice. The first reply removes the row. The second reply then usually comes back as a server error, and its message pops up even though the record was deleted. Taps on delete for a record whose delete is still open should do nothing. A failed delete must still be retryable.

Today the delete listener in convert does the same thing on every tap. It builds a map with the record's id under "liver_Id", takes the RetrofitClient for mContext and calls deleteappLiversRecode. It subscribes a BaseSubscriber whose onError shows the server message in a Toast and whose onNext removes item from mDatas and calls notifyDataSetChanged. The button stays clickable the whole time, and nothing records that a request is open.

Take a record with id 42 and tap delete twice in quick succession. Two requests with liver_Id = "42" go out. When the first succeeds, onNext runs mDatas.remove(item) and the list redraws without that row. The second request asks the server to delete a record that no longer exists. It probably fails, and handleResult routes that failure to onError, so a Toast with the server's message appears right after a successful delete. If the server instead accepts it quietly, the second onNext calls mDatas.remove(item) on an item that is already gone. That returns false and does no harm, but it still costs a pointless round trip and a redraw. So the bug in the user's eyes is the duplicate request and the misleading error message.

The cause is that the adapter keeps no state about deletes in progress. I want a small piece of shared state on the adapter: the set of record ids whose delete request is open. A tap first tries to add its id to that set. Set.add returns false when the id is already there, and in that case the listener simply returns. When the server answers, either callback takes the id out again. After an error the user can tap again and retry. After a success the row is gone anyway, and the set does not keep ids it no longer needs.

One alternative the code suggests is to disable the button, since onClick receives the View v. But row views are reused by the adapter. If I disable a button and the list then scrolls, that same view can be bound to another record in convert, and it would show up disabled. To prevent that, convert would have to reset the enabled state on every bind. That needs access to the delete button's view through the helper, which the file does not use today. Keeping the state per record id avoids all of that. It does not matter which view the tap came from, only which record it targets. So the adapter field is the right place, just as mDatas is shared by all rows.

I key the set by the id string rather than by the item object. The request already turns the id into a string by concatenation, for example 42 becomes "42". So I compute that string once into a final local, liverId. I use it both as the map value and as the key in the set, and the inner subscriber can capture it because it is final. Keying by id also means that two row objects for the same record cannot both send a delete. That is the right outcome, since the server sees the same id in either case.

Inside onNext the order is: remove the id from the pending set, then run the existing mDatas.remove(item) and notifyDataSetChanged. In onError the id is freed before the Toast is shown. The behaviour a caller sees otherwise stays as it is. The same request goes out with the same key and value, the same error text is shown, and the row is removed and the list redrawn only after the server confirms.

One edge case needs checking. The subscriber overrides onError(String, String), and the existing comment says handleResult sends server-side failures there. Network failures probably also go through BaseSubscriber into that same method, since the adapter overrides no other error hook. If some failure path bypassed it, the id would stay pending and that record's delete button would stay inert until the adapter is created again. That should be confirmed in BaseSubscriber. Even then it is a milder failure than the duplicate request.

Another case is a second tap on the add button or on a different record's delete while one delete is open. Neither is affected. The add button still just finishes the activity. A different record has a different id, so its delete goes out at once, and the two requests proceed independently, each freeing its own id.

I also have to keep the comments true. The class header describes what the delete button does, so it gains a sentence saying that taps on a record with an open request are ignored and that an error frees it for another try. The comment about turning the id into a string moves to where liverId is computed and mentions its second use. The new field gets its own comment explaining why it lives on the adapter. The imports gain HashSet and Set from java.util, next to the HashMap, List and Map already imported.

A test should pin down a few things. Two taps on the same row before any reply lead to exactly one call to deleteappLiversRecode with liver_Id "42". After an onError for that call, a further tap sends a new request. After onNext, the item is gone from mDatas and the id is no longer pending. Taps on two different records each send their own request.

@@ -3,8 +3,9 @@
  * two buttons. For every one of the 17 measured values, convert hides that value's row when it is
  * empty, shows it otherwise, and then sets its text. The add button closes the hosting activity.
  * The delete button sends the record's id to the server and, on success, removes the item from the
- * list the base adapter holds and redraws the list. mContext and mDatas are inherited from
- * CommonAdapter and shared by all rows.
+ * list the base adapter holds and redraws the list. While that request is open, further taps on
+ * delete for the same record are ignored; an error frees the record for another try. mContext and
+ * mDatas are inherited from CommonAdapter and shared by all rows.
  */
 package com.example.admin.wm.home.manage.tijianbaogao;
 
@@ -22,10 +23,19 @@
 import com.example.admin.wm.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GanAdapter extends CommonAdapter<GanResult.LiverListBean> {
+
+    /**
+     * Ids of records whose delete request has been sent but not yet answered. It lives on the
+     * adapter, like mDatas, because row views are reused for other items; a tap is matched to its
+     * record by id, not by the view it came from.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<>();
 
 
     /**
@@ -110,10 +120,17 @@
             public void onClick(View v) {
                 // The row is removed and the list redrawn only once the server confirms the
                 // delete. On an error the row stays and the message is shown.
+                // The id is turned into a string by concatenation, for example 42 becomes "42",
+                // because the request map holds only strings; the same string marks the record as
+                // pending until the server answers.
+                final String liverId = item.getLiver_Id() + "";
+                // Set.add returns false when the id is already pending, so a second tap while the
+                // first request is still open sends nothing.
+                if (!pendingDeleteIds.add(liverId)) {
+                    return;
+                }
                 Map<String, String> stringMap = new HashMap<>();
-                // The id is turned into a string by concatenation, for example 42 becomes "42",
-                // because the request map holds only strings.
-                stringMap.put("liver_Id", item.getLiver_Id() + "");
+                stringMap.put("liver_Id", liverId);
                 RetrofitClient client = RetrofitClient.getInstance(mContext);
                 // handleResult sends server-side failures to onError with a code and message, and
                 // successful responses to onNext.
@@ -123,11 +140,14 @@
 
                             @Override
                             public void onError(String errorCode, String msg) {
+                                // Freeing the id lets the user tap delete again to retry.
+                                pendingDeleteIds.remove(liverId);
                                 Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void onNext(GanResult responseBody) {
+                                pendingDeleteIds.remove(liverId);
                                 // List.remove(Object) drops the first element equal to item;
                                 // notifyDataSetChanged then rebuilds the visible rows from the
                                 // shortened list.
